When the roles screen resumes while a resend or delete request is still running, the reloaded list shows the affected row as idle. The user can then start the same request again, and even without a reload a second tap sends a second request.

A row should stay marked as busy until its own request finishes, across any reload and also when another request on the same row finishes first. Repeating a request that is already running for that row should do nothing, although the tap should still be counted in metrics. Everything else about resending and deleting should stay as it is.

The screen has two sources of row state that do not know about each other. A resend or delete request puts a loading flag on the row in `state`, and the request's callbacks later replace, restore or drop that row. Separately, each resume loads the list again and builds every row from the domain objects through `toRoleItemView`. The flag exists only on the old row, so it disappears as soon as the reloaded rows are put into `state`.

Take an invitation with id 7 whose delete request is still running when the screen resumes. Today the row has `loading = true`, then the reload maps the domain object with id 7 to a fresh row. That domain object comes from the repository and probably carries nothing about a request started on this screen, so the new row is idle. The user sees an invitation that looks untouched, although its deletion is already under way.

The second half of the problem is that nothing in the handlers checks for a running request. `resendButtonClick`, `onDeleteRoleClick` and both ways of deleting an invitation set the flag and call `doRequest` unconditionally. Whether a busy row still accepts taps depends on the row's view, and after a reload the view has no reason to refuse them. Two taps on resend for id 7 therefore mean two calls to `roleRepository.resend(7)`.

The view model needs to remember which requests are running independently of the rows. I keep three sets of ids: invitations being resent, invitations being deleted and members being deleted. An id goes in just before the request starts and comes out in both `onLoaded` and `onError`. Because `add` on a mutable set returns false for an element that is already present, the same call records the request and detects the repeat.

An alternative is to copy the flags from the old rows in `state.list` to the new ones during a reload. That needs no extra fields, but it works only while the old row is on screen. A null list from the repository gives an empty list of rows, so a reload that returns an error without a list would wipe the flags, and the next good reload would show idle rows again. The sets survive that sequence, because only the request's own callbacks clear them.

One shared set for everything would be too coarse. Invitations and members need separate sets because the rows are told apart by `roleControlStatus` as well as by id, so an invitation and a member may carry the same number. Deleting member 7 must not mark invitation 7 as busy. Resend and delete need separate sets as well, because they drive different flags, `resendLoading` and `loading`, and each one ends with its own request.

A small helper, `withRunningRequests`, turns the sets back into flags. For a row with `roleControlStatus` 1 it sets `loading` and `resendLoading` from the two invitation sets, and for any other role row it sets `loading` from the member set. Items that are not a `RoleItemViewState` pass through unchanged. The reload applies it to every row that `toRoleItemView` manages to build, and rows for which that returns null are still skipped.

The successful resend path needs the same helper. It replaces the invitation row with one rebuilt from the returned domain, so if a delete for the same invitation is running at that moment, the replacement would lose its `loading` flag in the same way as in a reload. I remove the id from the resend set first and then rebuild the row, so the resend indicator goes away while a running delete stays marked. If the rebuilt row is null, it is still dropped, as the comment there describes.

Deleting an invitation is written out twice, once behind the confirmation dialog and once in the branch of the right icon handler for status 1. Both copies would need the same check, the same two removals from the set, and the same future fixes. If only one of them recorded its request, the other could still send a duplicate. I therefore move the request into a private `deleteInvitation`, and each entry point keeps its own metric and then calls it.

The merge must not change which rows survive a successful delete. Both present filters drop items that are not role rows, keep rows with a different id, and keep a row with the same id only when `roleControlStatus` is 2 or 3. The shared version says this as `p.id != id || p.roleControlStatus == 2 || p.roleControlStatus == 3`. For id 7, a row with id 7 and status 1 goes, a row with id 7 and status 2 stays, and a row with id 8 stays whatever its status. The null check on the id in the dialog's copy has no purpose in a function that takes a plain `Int`.

With the new lines, the earlier example runs differently. The delete puts 7 into `deletingInvitations`, the resume reloads the list, and the rebuilt row comes out with `loading = true`. A second confirmation for 7 still sends its metric, but `add` returns false and no request follows. When the first request fails, 7 leaves the set, the error event is sent and the row becomes idle, so the user can try again.

I keep the metrics ahead of the check on purpose. They count what the user taps, and `onDeleteRoleClick` already records the tap before it looks at whether the target is usable. The fragment reaches these handlers from the dialog callbacks, the row's resend button and its right icon, and none of their signatures change, so those calls need no adjustment.

Some limits remain. The sets rely on `doRequest` finishing with either `onLoaded` or `onError`, which it probably does, but I still have to check what happens on cancellation, because an id that is never removed would block that request for the lifetime of the view model. The sets are also not synchronised, on the assumption that the callbacks run on the same thread that writes `state`. A reload answered from data older than a completed delete can still bring the row back until the next reload, exactly as it can now, and the `retryTimer` value is not carried over either.

Tests should hold a request open with a fake repository and reload in the meantime. They should check that the row is still flagged after the reload, that a repeated call reaches the repository only once, and that a failed request can be repeated. One case should give an invitation and a member the same id and show that only the right row is marked. Another should finish a resend during a running delete and check `loading = true` with `resendLoading = false`. Both entry points for deleting an invitation deserve a case, since they now share the code.

@@ -2,9 +2,10 @@
  * Drives the household roles screen. On every resume it loads the family-member and invitation
  * list from the repository, turns it into adapter rows and toggles the empty and list views.
  * Resend and delete requests flag the affected row as loading in `state`, then replace, restore or
- * drop that row when the request finishes. The raw domain list is cached beside the rows, so click
- * handlers can find a member by id and status before they navigate. Failures are sent as
- * `Action.Error` events carrying the exception text.
+ * drop that row when the request finishes. A row whose request is still running stays flagged when
+ * the list reloads, and a repeat of that request is ignored. The raw domain list is cached beside
+ * the rows, so click handlers can find a member by id and status before they navigate. Failures are
+ * sent as `Action.Error` events carrying the exception text.
  */
 package ru.rt.smarthome.role.presentation.screens.main
 
@@ -65,6 +66,23 @@
      */
     private var list: List<RoleDomain>? = null
 
+    /**
+     * Ids of invitations whose resend request is still running. Like the two sets below, it is kept
+     * apart from `state`, because a reload rebuilds every row from its domain object.
+     */
+    private val resendingInvitations = mutableSetOf<Int>()
+
+    /**
+     * Ids of invitations whose delete request is still running.
+     */
+    private val deletingInvitations = mutableSetOf<Int>()
+
+    /**
+     * Ids of members whose delete request is still running. Members have their own set, since an
+     * invitation and a member may have the same id.
+     */
+    private val deletingMembers = mutableSetOf<Int>()
+
 
     private fun update() {
         // enabledButton is cleared for each refresh, while loadingList starts true and is cleared by the
@@ -84,7 +102,9 @@
             // Rows that toRoleItemView can't build are skipped. A null list gives an empty screen
             // with emptyViewVisible set.
             val items = it.second?.mapNotNull { p ->
+                // The fresh row knows nothing about requests started before this reload.
                 p.toRoleItemView(RoleTypeEmum.from(p.status))
+                    ?.let { row -> withRunningRequests(row) }
             }.orEmpty()
             val hasItems = items.isNotEmpty()
             state = state.run {
@@ -105,12 +125,30 @@
     }
 
     /**
+     * Sets the loading flags of a newly built row from the requests that are still running for it.
+     * Items that are not role rows are returned unchanged.
+     */
+    private fun withRunningRequests(row: AdapterItem): AdapterItem =
+        if (row !is RoleItemViewState) {
+            row
+        } else if (row.roleControlStatus == 1) {
+            row.copy(
+                loading = row.id in deletingInvitations,
+                resendLoading = row.id in resendingInvitations
+            )
+        } else {
+            row.copy(loading = row.id in deletingMembers)
+        }
+
+    /**
      * Shows a spinner on the invitation row, then swaps in a row rebuilt from the returned domain.
      * The swap is matched by `domain.id` and applies only while that row still has
-     * `roleControlStatus` 1.
+     * `roleControlStatus` 1. While a resend is running, a repeat for the same id only sends the
+     * metric.
      */
     fun resendButtonClick(id: Int) {
         metrics.sendActionAddUserResendTap()
+        if (!resendingInvitations.add(id)) return
         state = state.run {
             copy(list = updateInventationItemState(id) {
                 it.copy(
@@ -121,15 +159,19 @@
         doRequest(
             f = { roleRepository.resend(id) },
             onLoaded = { domain ->
+                resendingInvitations.remove(id)
                 state = state.run {
                     copy(list = updateInventationItemState(domain.id) {
                         // If `toRoleItemView` returns null here, `updateInventationItemState`
-                        // drops the row instead of replacing it.
+                        // drops the row instead of replacing it. A delete that is still running
+                        // for this invitation stays flagged on the new row.
                         domain.toRoleItemView(RoleTypeEmum.from(domain.status))
+                            ?.let { row -> withRunningRequests(row) }
                     })
                 }
             },
             onError = { e ->
+                resendingInvitations.remove(id)
                 var timeout = 0L
                 if (e is RtApiCoreException)
                     timeout = e.apiErrorType.data?.timeout.or0().toLong()
@@ -214,16 +256,19 @@
 
     /**
      * Flags the member row as loading, then asks the repository to delete it. On success the
-     * member row is filtered out; on failure its loading flag is cleared.
+     * member row is filtered out; on failure its loading flag is cleared. While a delete is
+     * running, a repeat for the same member only sends the metric.
      */
     fun onDeleteRoleClick(target: String?) {
         metrics.sendActionChildUserDeleteTap()
         if (target == null) return
         val id = target.toIntOrNull() ?: return
+        if (!deletingMembers.add(id)) return
         state = state.run { copy(list = updateUserItemState(id) { it.copy(loading = true) }) }
         doRequest(
             f = { roleRepository.deleteUser(id) },
             onLoaded = {
+                deletingMembers.remove(id)
                 val items = state.list.filter { p ->
                     if (p !is RoleItemViewState) {
                         false
@@ -241,6 +286,7 @@
             },
             onError = { e ->
                 doAction(Action.Error(e.message.orEmpty()))
+                deletingMembers.remove(id)
                 state = state.run { copy(list = updateUserItemState(id) { it.copy(loading = false) }) }
             }
         )
@@ -259,19 +305,26 @@
             return
         }
         metrics.sendActionAddUserDeleteConfirmTap()
+        deleteInvitation(id)
+    }
+
+    /**
+     * Flags the invitation row as loading, then asks the repository to delete it. On success the
+     * row is filtered out, while a member row with the same id stays; on failure the loading flag
+     * is cleared. Does nothing while a delete for the same invitation is still running.
+     */
+    private fun deleteInvitation(id: Int) {
+        if (!deletingInvitations.add(id)) return
         state = state.run { copy(list = updateInventationItemState(id) { it.copy(loading = true) }) }
         doRequest(
             f = { roleRepository.deleteInvitation(id) },
             onLoaded = {
+                deletingInvitations.remove(id)
                 val items = state.list.filter { p ->
                     if (p !is RoleItemViewState) {
                         false
                     } else {
-                        if (id != null && p.id == id) {
-                            if (p.roleControlStatus != 2 && p.roleControlStatus != 3) false else true
-                        } else {
-                            true
-                        }
+                        p.id != id || p.roleControlStatus == 2 || p.roleControlStatus == 3
                     }
                 }
                 state = state.run {
@@ -284,6 +337,7 @@
             },
             onError = { e ->
                 doAction(Action.Error(e.message.orEmpty()))
+                deletingInvitations.remove(id)
                 state = state.run { copy(list = updateInventationItemState(id) { it.copy(loading = false) }) }
             }
         )
@@ -305,36 +359,7 @@
                 // pending invitation: delete it right away
                 1 -> {
                     metrics.sendActionAddUserDeleteTap()
-                    state = state.run {
-                        copy(list = updateInventationItemState(id) { it.copy(loading = true) })
-                    }
-                    doRequest(
-                        f = { roleRepository.deleteInvitation(id) },
-                        onLoaded = {
-                            val items = state.list.filter { p ->
-                                if (p !is RoleItemViewState) {
-                                    false
-                                } else {
-                                    if (p.id == id) {
-                                        !(p.roleControlStatus != 2 && p.roleControlStatus != 3)
-                                    } else {
-                                        true
-                                    }
-                                }
-                            }
-                            state = state.run {
-                                copy(
-                                    list = items,
-                                    emptyViewVisible = items.isEmpty(),
-                                    roleListViewVisible = items.isNotEmpty()
-                                )
-                            }
-                        },
-                        onError = { e ->
-                            doAction(Action.Error(e.message.orEmpty()))
-                            state = state.run { copy(list = updateInventationItemState(id) { it.copy(loading = false) }) }
-                        }
-                    )
+                    deleteInvitation(id)
                 }
                 // family member: open the actions menu
                 2, 3 -> {
